When the user opens the shop picker and then leaves without choosing, by the back image or the back key, the screen always reports an empty "shopSelected" value. A caller that already had a shop chosen cannot tell "keep what I had" apart from "nothing chosen", so backing out can wipe its current choice. Callers should be able to pass their current selection in an optional "currentShop" string extra and get that same value back when the user leaves without picking. Callers that pass nothing must still get the empty string, and the result code stays RESULT_OK.

Today the activity has two exits that do not involve picking a shop. The back image goes through onClick, and the hardware back key goes through onKeyDown. Both build an Intent aimed at ReserveThenPayActivity and put "shopSelected" set to "" into a Bundle. Both call setResult with RESULT_OK and then finish. The comment in onClick says so directly: only the empty "shopSelected" string tells the caller that no shop was chosen. The file header repeats this, saying either exit returns RESULT_OK with an empty extra.

That design loses information. The activity is started from InShopServiceActivity with a plain Intent, and it probably also opens from the reserve-and-pay flow, which is what the result Intent targets. If that caller already shows a selected shop and the user opens the picker just to look, pressing back hands an empty string back. A caller that copies "shopSelected" into its own state then clears a choice the user never meant to drop. Every caller would have to special-case the empty string and remember its old value itself. The picker is the natural place to carry the old value, because it is the screen that decides what "no new choice" means.

What I want is an optional input extra. The caller puts its current selection under a string key. The picker remembers it and, on either exit without a choice, returns it as "shopSelected" in place of the empty string. When the caller passes nothing, the remembered value stays "", so the result is exactly what it is today. RESULT_OK stays on both exits, because changing the result code would break callers that check it before reading the extra.

For the input key I am choosing a new name, "currentShop", and not reusing "shopSelected". A caller might already be passing some unrelated "shopSelected" extra into this activity for reasons I cannot rule out. Reusing that key would silently change what those callers get back. A separate key means nobody's behaviour changes unless they opt in. I expose it as a public static final constant, EXTRA_CURRENT_SHOP, so callers can refer to it without copying the literal. The key a caller has to type is part of the feature, which is why the task names it.

The second part is the duplication. The two exits have identical bodies of six lines each. If I add the new behaviour to only one of them, the back image and the back key would disagree, which would break the match the onKeyDown comment describes when it says the back key returns the same result as the back image. So I move the body into one private method, finishWithoutSelection. It builds the same Intent and Bundle, puts previousShop under "shopSelected", sets RESULT_OK and finishes. onClick calls it in the R.id.back case and keeps its break. onKeyDown calls it for KEYCODE_BACK and still returns true, so the default back handling still does not run on top of it. The else branch that defers to super.onKeyDown stays as it is.

Reading the extra belongs in onCreate, right after initViews and before the shop-list request. I use getIntent().getStringExtra, which returns null when the key is absent or when the Intent has no extras at all. I only overwrite previousShop when the value is non-null. That covers the plain Intent that InShopServiceActivity builds today: no extras, so previousShop stays "". I keep the field initialised to "" at declaration rather than assigning it in an else branch, so the fallback is visible where the field is defined.

Two examples. A caller that starts the picker with no extras, then the user presses back: today the result is RESULT_OK with "shopSelected" = "". With the new lines getStringExtra returns null, previousShop stays "", and the result is identical. A caller that passes "currentShop" = "shop-12", then the user taps the back image: today the result is RESULT_OK with "shopSelected" = "". With the new lines previousShop is "shop-12", and the result is RESULT_OK with "shopSelected" = "shop-12". The caller's existing choice survives.

Edge cases. A caller might pass an explicit empty string as "currentShop". getStringExtra returns "", which is non-null, so previousShop becomes "". That is the same as passing nothing, which is fine. Activity recreation, such as a rotation, does not need saved-instance handling here. getIntent returns the same launch Intent after recreation, so onCreate reads the same value again. The shop-list request and shopListener are untouched, so list loading and the ShopList singleton behaviour do not change. Selection by tapping a list item goes through ShopItemClickListener, whose code I am not touching. It probably sets its own result with the chosen shop, and that path should override the remembered value as before, but I still have to check that it does not rely on the back path's empty string.

Comments have to follow the code. The file header currently states the empty extra unconditionally, so I reword it: leaving without a choice returns RESULT_OK, and "shopSelected" carries the caller's "currentShop" value or an empty string. The onClick comment about "only the empty string" becomes false, so I replace it with a short note that the back image hands back the previous selection. The onKeyDown comment says "the same empty result as the back image". I change it to "the same result", because it is no longer necessarily empty, and keep the sentence about returning true consuming the key. The new method gets its own comment stating the RESULT_OK contract, since that is what callers depend on.

I considered making the caller's own onActivityResult ignore empty strings instead. That spreads the rule across every caller and leaves the picker's contract vague. I also considered returning RESULT_CANCELED on back. That is the more conventional Android signal, but it changes a result code existing callers are written against, and the header explicitly promises the caller always gets a result with RESULT_OK. Carrying the previous value through keeps that promise and fixes the loss.

A test should pin down three things. First, launching with no extras and sending KEYCODE_BACK yields RESULT_OK with "shopSelected" equal to "". Second, launching with "currentShop" = "shop-12" and clicking R.id.back yields RESULT_OK with "shopSelected" equal to "shop-12". Third, the same launch with KEYCODE_BACK yields the identical result, so the two exits cannot drift apart again.

@@ -2,7 +2,9 @@
  * Lists shops for the user to pick from. onCreate asks the shop manager for the shops of the
  * current district. The reply comes back as an event to shopListener, which binds the shared
  * ShopList to the list view. Leaving by either the back image or the back key returns RESULT_OK
- * with an empty "shopSelected" extra, so the caller always gets a result.
+ * with a "shopSelected" extra, so the caller always gets a result. That extra holds the selection
+ * the caller passed in under EXTRA_CURRENT_SHOP, or an empty string when it passed none, so
+ * backing out never wipes a choice the caller already had.
  */
 package com.norvinix.carmaster.activity.shop;
 
@@ -32,7 +34,16 @@
 
 	static final String logTag = ShopSelectActivity.class.getSimpleName();
 
+	/**
+	 * Optional string extra the caller can pass with the shop it currently has selected. Leaving
+	 * this screen without picking a shop hands that value back as "shopSelected".
+	 */
+	public static final String EXTRA_CURRENT_SHOP = "currentShop";
+
 	ListView listView;
+
+	// The selection the caller had before opening this screen, or "" when it passed none.
+	private String previousShop = "";
 
 	@Override
 	protected void registerListeners() {
@@ -55,14 +66,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// The back image still reports RESULT_OK. Only the empty "shopSelected" string tells
-			// the caller that no shop was chosen.
-			Intent intent = new Intent(this, ReserveThenPayActivity.class);
-			Bundle mbundle = new Bundle();
-			mbundle.putString("shopSelected", "");
-			intent.putExtras(mbundle);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			// The back image still reports RESULT_OK and hands back the caller's previous
+			// selection, which is empty when the caller passed none.
+			finishWithoutSelection();
 			break;
 
 		default:
@@ -76,6 +82,11 @@
 		this.setContentView(R.layout.activty_shop_select);
 		ActivityStack.getInstance().push(this);
 		initViews();
+
+		String currentShop = getIntent().getStringExtra(EXTRA_CURRENT_SHOP);
+		if (currentShop != null) {
+			previousShop = currentShop;
+		}
 		
 		ShopManager shopManager = (ShopManager) ManagerFactory
 				.get(ShopManagerService.class);
@@ -103,17 +114,25 @@
 		}
 	};
 
+	/**
+	 * Finishes without a new choice. Still reports RESULT_OK; the "shopSelected" extra carries the
+	 * selection the caller passed in, or an empty string if it passed none.
+	 */
+	private void finishWithoutSelection() {
+		Intent intent = new Intent(this, ReserveThenPayActivity.class);
+		Bundle mbundle = new Bundle();
+		mbundle.putString("shopSelected", previousShop);
+		intent.putExtras(mbundle);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns the same empty result as the back image. Returning true consumes the key, so the
+		// Returns the same result as the back image. Returning true consumes the key, so the
 		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, ReserveThenPayActivity.class);
-			Bundle mbundle = new Bundle();
-			mbundle.putString("shopSelected", "");
-			intent.putExtras(mbundle);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithoutSelection();
 
 			return true;
 		} else {
